If the news fetch never sets an adapter, the helper that waits for it fails with a bare NullPointerException instead of a clear test failure. The offline case also checks only the news list, not that the radio page still works when the station cannot be reached.

The newsTitles helper polls the news ListView up to 200 times, 50 ms apart, idling the main looper between checks. After the loop it calls news.getAdapter().getCount() without checking. If the background fetch never sets an adapter, for example a failed fetch that forgets to set an empty one, getAdapter() is still null after roughly 10 s and the first getCount call throws a NullPointerException. The comment in unreachableFeedLeavesNewsEmpty treats that NPE as the intended way to fail. It works, but the trace points into the helper rather than at the actual problem.

I want that case to fail as an assertion with a message that says what did not happen. An assertTrue with a message, checking that getAdapter() is not null right after the loop, does that. The overload comes from the assertTrue static import already in place, so no new import is needed. I prefer this to lengthening the loop or catching the exception, because the timeout stays the same and only the kind of failure changes. Now, with no adapter after 200 polls, the helper throws NullPointerException. Afterwards it fails with "news fetch set no adapter within about 10 s". With an adapter holding three rows, both versions return the three titles unchanged. The comment in unreachableFeedLeavesNewsEmpty has to change, because it describes the NPE path.

The offline scenario deserves one more check. With the station stopped, only the news list is examined today. The radio page is the first page and lists nine or ten programmes depending on the hour. That list probably does not depend on the feed, so a failed fetch should not break it. I add a separate test that stops the station, builds the activity, checks that the pager starts at 0 and that audioListView has at least 9 entries, and then moves to the news page and checks that it is empty.

The existing tests and their assertions stay as they are. Stopping the station before @After stops it again follows the pattern unreachableFeedLeavesNewsEmpty already uses, so calling stop twice is already tolerated.

@@ -53,6 +53,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Reports a fetch that never finishes as a test failure rather than a NullPointerException
+        // below.
+        assertTrue("news fetch set no adapter within about 10 s", news.getAdapter() != null);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < news.getAdapter().getCount(); i++) {
             // This cast requires the row layout's root to be the title TextView.
@@ -99,8 +102,22 @@
         // Stopping the server first leaves the proxy on a closed port, so the feed fetch fails.
         station.stop();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A failed fetch must still set an empty adapter; otherwise newsTitles would call getCount
-        // on null.
+        // A failed fetch must still set an empty adapter; otherwise newsTitles fails waiting for
+        // one.
+        assertTrue(newsTitles(activity).isEmpty());
+    }
+
+    @Test
+    public void unreachableFeedKeepsRadioPage() throws Exception {
+        station.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The programme list does not come from the feed, so it stays filled when the feed fails.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        ListView programmes = activity.findViewById(R.id.audioListView);
+        assertTrue(programmes.getAdapter().getCount() >= 9);
+
+        pager.setCurrentItem(1);
         assertTrue(newsTitles(activity).isEmpty());
     }
 
